A display stack only carries an amount by its item count, which is clamped to int range. After a display stack exists, the only way to change its amount is to rewrite that count. So any amount above 2147483647 cannot be set, and a full size already in the NBT can be overwritten by accident. Code that edits the amount of a fluid or mana display stack, such as an amount field in a fake slot, needs a way to set any non-negative long amount in place. It should keep the item's other NBT and refuse essentia as today.

Today a display stack holds its wrapped AE stack twice over. The exact size sits in the serialized compound under STACK_TAG. The item count, field_77994_a, carries a clamped copy of it. getSerializedStack reads the compound back and then compares the count with clampAmount of the serialized size. If the count is positive and differs, the count wins and setStackSize is called with it. If it equals the clamped size, the exact serialized size is kept. This rule is what lets 5000000000 survive a round trip while still allowing a caller to overwrite the amount just by editing the count.

The gap is on the writing side. Once a display stack exists, a caller that wants a new amount can only assign field_77994_a, an int. That covers every amount from 1 to 2147483647 and nothing else. Suppose a stack stores 10 and someone wants 5000000000. The best they can do is set the count to 2147483647. That differs from clampAmount(10), which is 10, so getSerializedStack returns 2147483647, not the wanted amount. Amount 0 cannot be reached this way either, because counts of zero or less are ignored and the stored 10 comes back. Rebuilding the item from scratch with createSerializedDisplayStack would work for the amount. But it needs an IAEStack in hand, and it drops any other tags the item had picked up.

The fluid and mana interaction classes build and read these items through createSerializedDisplayStack and getSerializedStack. A fake slot test builds a water display stack the same way. Any amount editing for those slots probably ends up fiddling with the count, so the limit bites exactly where large fluid amounts are common.

What I want is a public static method on this class that takes a display stack and a long amount and updates it in place. It writes the exact amount into the compound under STACK_TAG and sets the count to clampAmount(amount). Because the count then always equals the clamped serialized size, the existing override rule in getSerializedStack keeps the exact value, and no change to the read rule is needed. That is the main reason to do it this way rather than widen the override. Any change to how the count is interpreted would alter what existing display stacks read back. Those items can sit in saved inventories, so their meaning has to stay put.

To set a new size I need the stored stack without the count applied. getSerializedStack applies the count, so reusing it would be wrong in a subtle case. Take a stack that stores 5000000000 but whose count someone changed to 7. getSerializedStack gives 7. That does not matter for the setter, since the size is replaced anyway. But the principle is that the setter should start from what is really stored. So I pull the first half of getSerializedStack into a private helper. It performs the isDisplayStack check, reads the compound with AEStackSerialization.readFromNBT and refuses null and IAEEssentiaStack results. It lets IOException through. getSerializedStack then calls the helper inside its existing try and applies the count rule as before. The only thing that moves is the isDisplayStack check, which now happens inside the try. It returned null outside and still returns null, so callers see no difference.

The setter itself rejects negative amounts up front and returns false. Zero is allowed, because createSerializedDisplayStack also accepts a size-0 stack and gives it count 1. Walking the read path for that case: the stored size is 0, clampAmount(0) is 1, the count is 1, the two are equal, so the size stays 0. The setter should therefore produce exactly the same shape an item built from a size-0 stack has.

For the write I take the existing tag compound through func_77978_p and put the fresh serialization under STACK_TAG with func_74782_a. This is the same call createSerializedDisplayStack uses on its new compound. Writing into the existing compound, not a new one, keeps any other keys on the item. Only after the serialization succeeds do I assign the count. If writeToNBT throws, the catch returns false and the item is left exactly as it was. The helper also returns null for a missing or wrong-typed STACK_TAG and for an essentia payload. In those cases the setter returns false without touching anything. A forged essentia payload, which the display stack test already builds, stays unreadable and also unwritable.

I considered putting the amount parameter on createSerializedDisplayStack instead. That only helps when a fresh IAEStack is at hand, and it would still lose the item's other NBT. Callers editing an existing slot content hold an ItemStack, not an IAEStack. I also considered a long-valued getter that ignores the count. After the setter exists, getSerializedStack already returns the exact amount for anything the setter wrote, so a second read path would just duplicate it.

Worked examples under the new lines are as follows. A mana display stack storing 10 has setSerializedAmount called with 5000000000. It returns true. The compound now stores 5000000000 and the count becomes 2147483647. getSerializedStack sees count equal to clampAmount(5000000000), keeps the stored size and returns 5000000000. Called with 3 on the same item, the compound stores 3 and the count is 3, and the read gives 3. Called with -1, nothing changes and the result is false. Called on a plain item or an item whose STACK_TAG is not a compound, the result is false.

The comments need care. The header comment says getSerializedStack lets a changed item count override the stored size. That remains true, but it should also say an amount can now be changed in place beyond int range. The comment next to the override rule explains the equality case with 5000000000. I extend it to say that a count set by the new method always matches, which is why it is safe. clampAmount gets a short doc comment, since the setter now relies on its exact bounds of at least 1 and at most Integer.MAX_VALUE. The essentia comment moves with the read into the helper and stays true there.

Nothing about the stored format changes. The compound under STACK_TAG is produced by the same AEStackSerialization.writeToNBT call. The count follows the same clampAmount rule, and items written by the new method are indistinguishable from ones built by createSerializedDisplayStack with the same stack. createSerializedDisplayStack, isDisplayStack, isDisplayItem, func_77653_i and the renderer's checks are untouched.

A test should pin several things. Setting 5000000000 on a display stack that stores 10 reads back 5000000000 through getSerializedStack, with count 2147483647. Setting 0 reads back 0 with count 1. A negative amount returns false and leaves both NBT and count unchanged. An extra key added to the item's compound before the call is still there afterwards. Finally, the forged essentia item returns false and getSerializedStack still gives null for it.

@@ -2,7 +2,9 @@
  * Item that stands in for any AE stack except essentia. The stack is serialized under AEStack in
  * the item's NBT, and the item count carries the stack size clamped to int range.
  * createSerializedDisplayStack builds these items and getSerializedStack reads them back, letting
- * a changed item count override the stored size. The display name comes from the wrapped stack.
+ * a changed item count override the stored size. setSerializedAmount changes the amount of an
+ * existing display stack in place, also beyond int range, which the item count alone cannot carry.
+ * The display name comes from the wrapped stack.
  * The constructor records the instance the static builder needs, so before construction no display
  * stack can be built.
  */
@@ -71,16 +73,10 @@
 	@Nullable
 	public static IAEStack<?> getSerializedStack( final ItemStack displayStack )
 	{
-		if( !isDisplayStack( displayStack ) )
-		{
-			return null;
-		}
-
 		try
 		{
-			final IAEStack<?> stack = AEStackSerialization.readFromNBT( displayStack.func_77978_p().func_74775_l( STACK_TAG ) );
-			// Essentia is refused on read as well as on write.
-			if( stack == null || stack instanceof IAEEssentiaStack )
+			final IAEStack<?> stack = readStoredStack( displayStack );
+			if( stack == null )
 			{
 				return null;
 			}
@@ -89,7 +85,8 @@
 			final int serializedAmount = clampAmount( stack.getStackSize() );
 			// If the count equals the clamped serialized size, the full size is kept, so
 			// 5000000000 stored with count 2147483647 reads back as 5000000000. Counts of zero or
-			// less are ignored.
+			// less are ignored. A count written by setSerializedAmount always matches, so the
+			// amount set there reads back exactly.
 			if( displayStack.field_77994_a > 0 && displayStack.field_77994_a != serializedAmount )
 			{
 				stack.setStackSize( displayStack.field_77994_a );
@@ -100,6 +97,60 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Changes the amount carried by an existing display stack. The exact amount is written under
+	 * STACK_TAG and the item count is set to the clamped amount, so getSerializedStack reads it back
+	 * unchanged, even beyond int range. Other tags on the item are kept.
+	 *
+	 * @return false, leaving the item unchanged, when the amount is negative or the item carries no
+	 * readable stack
+	 */
+	public static boolean setSerializedAmount( final ItemStack displayStack, final long amount )
+	{
+		if( amount < 0 )
+		{
+			return false;
+		}
+
+		try
+		{
+			final IAEStack<?> stack = readStoredStack( displayStack );
+			if( stack == null )
+			{
+				return false;
+			}
+
+			stack.setStackSize( amount );
+			displayStack.func_77978_p().func_74782_a( STACK_TAG, AEStackSerialization.writeToNBT( stack ) );
+			displayStack.field_77994_a = clampAmount( amount );
+			return true;
+		}
+		catch( final IOException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stack exactly as serialized, without applying the item count.
+	 */
+	@Nullable
+	private static IAEStack<?> readStoredStack( final ItemStack displayStack ) throws IOException
+	{
+		if( !isDisplayStack( displayStack ) )
+		{
+			return null;
+		}
+
+		final IAEStack<?> stack = AEStackSerialization.readFromNBT( displayStack.func_77978_p().func_74775_l( STACK_TAG ) );
+		// Essentia is refused on read as well as on write.
+		if( stack == null || stack instanceof IAEEssentiaStack )
+		{
+			return null;
+		}
+		return stack;
 	}
 
 	public static boolean isDisplayStack( final ItemStack stack )
@@ -113,6 +164,10 @@
 		return stack != null && stack.func_77973_b() instanceof ItemAEStackDisplay;
 	}
 
+	/**
+	 * Item count used for a stored amount: at least 1 and at most Integer.MAX_VALUE. The exact
+	 * amount lives only in the NBT.
+	 */
 	public static int clampAmount( final long amount )
 	{
 		return (int) Math.max( 1, Math.min( Integer.MAX_VALUE, amount ) );
